When many questions match what the user is typing to the butler, the suggestion popup grows to show every row at once. On a short screen, or with the keyboard open, the list can run past the top of the window, and the user can neither see nor reach the first rows. Callers need a way to cap the list at a given number of visible rows and let the user scroll through the rest. The popup should still sit directly on top of the input bar. With no cap set, it should behave exactly as it does today.

The popup's content view is a plain vertical `LinearLayout` holding one `TextView` per question, and the constructor sets its height to `WRAP_CONTENT`. In `show`, the content is measured at the anchor's exact width with an unspecified height. The drop-down is then offset upward by the anchor's height plus the measured height of the whole list, so the list's bottom edge lands on the anchor's top edge. Nothing limits how tall that list gets. Every row `setData` receives is laid out and counted in the offset. Nothing can scroll, because the content is not inside any scrolling container.

That is where the gap lies. The list grows linearly with the number of matches. The anchor is the comment bar at the bottom of the consultation screen, and the keyboard is usually up, so the room above it is limited. When the rows are taller than that room, the computed offset places the popup's top above the window. The system then clamps or shifts it, and the first questions, which are usually the best matches, end up off screen or covered. The user has no way to get to them.

The fix I want is an optional cap on the number of visible rows, with the overflow reachable by scrolling. I will wrap the existing `LinearLayout` in a `ScrollView` and make the scroll view the popup's content. The rows keep their background, padding and click handling, because they still live in `content`. A new public setter takes the maximum number of visible rows. Zero or a negative value means no limit, and no limit is the default. Current callers never call the setter, so they keep today's layout and offsets exactly. The `ScrollView` import is the only new dependency, and it comes from the same `android.widget` package the file already uses.

I considered capping by a pixel height instead of a row count. Rows are padded text whose height depends on font scale, density and how many lines a question wraps to. A fixed pixel cap would often cut a row in half at the bottom edge, which looks broken and hides part of a question. A row cap also matches how a caller thinks about suggestions, as "show the top three". To turn the count into pixels, `show` already measures `content`. After that measure, each child `TextView` has its own measured height. I can sum the first `maxVisibleRows` of them and get an exact height that ends on a row boundary, even when rows differ in height.

When the data has more rows than the cap, `show` sets the popup height to that sum and uses the same sum in the upward offset. When the data fits, or no cap is set, it resets the height to `WRAP_CONTENT` and uses the full measured height, as today. The reset matters because the popup object is reused across searches. One query might produce a capped height and the next a shorter list. Without the reset, the short list would sit in a box sized for the earlier one, leaving blank space above or below it. The `ScrollView` measures its child with an unspecified height, just as `show` measures `content` directly. So the height the popup lays out matches the number used for the offset.

There is one more behaviour to handle. If the user scrolled the earlier result list and `setData` then replaces the rows, the scroll view could keep an old offset. The new, possibly shorter list would then open partway down. So `setData` also scrolls back to the top after clearing the rows, and a fresh result set always starts with its first question. `setData` still stores the list as given, null still becomes an empty list, and `show` still does nothing for an empty list or when the popup is already open. Because `show` returns early while showing, a `setData` call during display does not recompute the popup's height or offset. The caller probably dismisses before re-showing, as today, but that is still to be checked in the consultation screen.

Take an anchor 120 pixels high and five questions that each measure 100 pixels. Today the list measures 500, `show` offsets by -620, and the popup is 500 tall. After the change, with no cap, the result is the same: the height resets to `WRAP_CONTENT` and the offset is -620. With a cap of 3, the first three rows sum to 300. The popup height becomes 300, the offset becomes -420, the popup's bottom edge still touches the anchor's top edge, and rows four and five are reached by scrolling. With a cap of 3 and only two questions at 100 each, the data fits, so the height stays wrapping at 200 and the offset is -320.

The comment in `show` that works through the 120/300 example stays arithmetically correct. I will reword it to speak of the shown list height, since that is now either the capped sum or the full height. Tap handling is untouched. A tap on any row, including one scrolled into view, still reports that row's index in the full list and its question id. The popup still does not dismiss itself.

A test should pin down the following. With no cap, the popup height stays `WRAP_CONTENT`. With a cap smaller than the row count, the height after `show` equals the summed measured heights of the first rows. With a cap at or above the row count, the height is back to wrapping. A second `setData` after scrolling leaves the scroll position at zero. The existing steward test reads the `popupWindow` field by reflection, and that field keeps its name and type.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennotec.pontexlife.model.steward.ReturnIndexKeyBean;
@@ -29,6 +30,9 @@
 
     private final Context context;
     private final LinearLayout content;
+    private final ScrollView scroller;
+    // Zero or less means no limit: every row is shown at once.
+    private int maxVisibleRows = 0;
     private final OnBaseItemOnClickListenter listener;
     private List<ReturnIndexKeyBean.DataBean.ListBean> data = new ArrayList<>();
 
@@ -39,7 +43,10 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        setContentView(content);
+        // The rows sit in a scroll view so that a capped list can still reach its hidden rows.
+        scroller = new ScrollView(context);
+        scroller.addView(content);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -50,6 +57,8 @@
         // Null becomes an empty list; a non-null list is kept as the same object, not copied.
         data = list == null ? new ArrayList<ReturnIndexKeyBean.DataBean.ListBean>() : list;
         content.removeAllViews();
+        // A new result set always starts at its first question.
+        scroller.scrollTo(0, 0);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
             final int position = i;
@@ -74,15 +83,34 @@
         return data;
     }
 
+    /**
+     * Caps how many rows are visible at once; further rows are reached by scrolling. Zero or less
+     * removes the cap. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+    }
+
     /** Shows the list just above the anchor (the input bar). */
     public void show(View anchor) {
         if (data.isEmpty() || isShowing()) return;
         // Measures the rows at the anchor's exact width so their total height is known before the
         // popup is placed.
         content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int height = content.getMeasuredHeight();
+        if (maxVisibleRows > 0 && data.size() > maxVisibleRows) {
+            // Only the first rows count toward the height; the rest are reached by scrolling.
+            height = 0;
+            for (int i = 0; i < maxVisibleRows; i++) {
+                height += content.getChildAt(i).getMeasuredHeight();
+            }
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The drop-down origin is the anchor's bottom edge. With an anchor height of 120 and a
-        // list height of 300, the offset is -420, which puts the list's bottom edge on the
+        // shown list height of 300, the offset is -420, which puts the list's bottom edge on the
         // anchor's top edge.
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()));
+        showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
     }
 }
